On the team members screen, a chosen filter or sort condition, such as 按成单数量排列, is lost whenever the activity is recreated, for example on rotation or after the process is restored. The list then reloads with 全部, even though the user never cleared the condition. The chosen condition should survive recreation, so the reloaded first page still uses the condition the user picked.

The condition lives only in the `queryMemberType` field, which starts at 0. It changes only when `onConditionSelected` copies `memberCondition.code` into it and calls `loadMembers(true)`. `onCreate` receives `savedInstanceState` but ignores it. It wires up the views and then calls `loadInitialData()`, which reads the group id from the Intent and loads the first page. When the system recreates the activity, the new instance starts with `queryMemberType = 0`, so the request asks for 全部. The Intent carries only the group id, so the condition is simply gone.

Take this example. The user picks 按成单数量排列 (code 2) and then rotates the device. Today the first request after recreation sends queryMemberType 0, and the list silently switches back to all members, with the title total for the unfiltered set. With the fix, the saved value 2 is read back before `loadInitialData()`, so the first request again sends 2 with a null `lastId`. That null cursor makes the response replace the list, just like a fresh condition pick. If the user never touched the dialog, the saved value is 0 and nothing changes.

I want the standard instance-state bundle. I override `onSaveInstanceState` to put the int under a private key constant, and I read it back in `onCreate` right before `loadInitialData()`. I could add the type as a second Intent extra in `start`, but that only covers how the screen is opened, not recreation. It would also change the public entry point, which callers may rely on. I save only the condition, not `lastId` or `memberList`. The list would have to be parcelled, and a restored cursor without its earlier pages would break the rule that a null cursor means a fresh first page. Reloading from the first page under the kept condition is consistent with how a new pick already behaves.

The fallback in `getInt` is the field's current value, 0, so a bundle without the key behaves exactly as today. The restore sits before `loadInitialData()`, so there is only one request and no refetch. When the group id is empty, no load happens either way; the restored value only waits for a later pull-down or condition pick. The no-more-data flag does not need saving, because the refresh layout is fresh after recreation. `BaseActivity` probably has its own `onSaveInstanceState` handling, so `super` is called first. A dialog that was open during rotation is restored by the fragment manager without the field reference, but that is separate from this need, and I leave it alone.

A test should pick condition 2, recreate the activity, and assert that the first `getTeamMembers` call sends queryMemberType 2 with a null lastId. A second test should recreate without any pick and assert that 0 is still sent.

@@ -74,6 +74,9 @@
     //排序方式 0、全部 1、按最近成单日期排序 2、按成单数量排序 3、近一周内成单成员 4、近一月内成单成员 5、只看我的团友
     private int queryMemberType = 0;
 
+    //重建时保存查询条件所用的key
+    private static final String KEY_QUERY_MEMBER_TYPE = "query_member_type";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +91,19 @@
         });
         reportPageEnter();
         reportPageLeave();
+        // Restores the condition picked before the activity was recreated, so the first load
+        // uses it instead of falling back to 全部.
+        if (savedInstanceState != null) {
+            queryMemberType = savedInstanceState.getInt(KEY_QUERY_MEMBER_TYPE, queryMemberType);
+        }
         loadInitialData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the condition is kept; the cursor and list are rebuilt from the first page.
+        outState.putInt(KEY_QUERY_MEMBER_TYPE, queryMemberType);
     }
 
     @Override
